When an item is requested from an item controller that has no model yet, or whose first model is something else, the failure doesn't say which kind of controller was set up wrongly or that registration order is the cause. Both failures should identify the controller type and state what to register and when. Callers catching today's exception types must be unaffected, and correctly set up controllers must behave as before.

getItem is a bare cast of whatever getFirstModel returns. The rule behind it, that the item has to be registered ahead of every other model, exists only in comments. When the rule is broken, the caller gets one of two exceptions: an IllegalStateException raised below this class, or the ClassCastException the runtime produces for the cast. Neither is phrased in terms of the rule. The stack trace doesn't help much either, because its top frames belong to shared code, while the controller is often a subclass such as TextItemController. One caller even compares the items of two controllers in a single expression, so a line number alone cannot tell which of them was at fault.

I want getItem itself to explain the failure, since it is the method that gives the first model its special meaning. Changing the lower-level lookup would be wrong: it probably serves controllers with no notion of an item, and it cannot know what type is expected. Returning null for a missing item is also out, because callers chain straight onto the result and would only fail later with less information. I keep both exception types, because a handler written for either one today should go on matching.

Take a TextItemController with nothing registered. Now, the IllegalStateException from getFirstModel passes through untouched. Afterwards, getItem throws an IllegalStateException whose message starts with the full class name of TextItemController, says no model is registered with it, and asks for the item to be registered before getItem() is called. The first exception stays attached as the cause, so its own text and trace survive. Now take the same controller with a DesignModel registered first, assuming that class is not an Item. The present cast gives the runtime's text, which names the two classes and nothing about the controller or the order. The new ClassCastException names the controller, the expected Item type and the DesignModel class it found, and ends by saying to register the item before any other model.

Null needs care. A cast lets null through, whereas an instanceof test alone would reject it, so I check for null explicitly and leave that result as it is. I hold the model as Object, which is enough for the check and makes no assumption about the declared return type of getFirstModel. ClassCastException has no constructor that takes a cause, but none is needed there, since the failure is detected on the spot. For the controller I use getClass().getName(), not the simple name, which is empty for an anonymous subclass.

Tests should pin down four things: a controller with an Item first returns that same instance, even with another model registered after it; an empty controller throws IllegalStateException with a cause and the subclass name in the message; a non-Item first model throws ClassCastException naming both the controller and the found class; and the checks run against a subclass as well as ItemController. The class comment should also mention that getItem reports a broken order.

@@ -3,6 +3,8 @@
  * visibility, bounds, opacity and corner radius each forward a named property to every registered
  * model. The image, text and group controllers extend it with their own properties. getItem treats
  * the first registered model as the item, so the item must be registered before any other model.
+ * When that order is broken, getItem fails with a message that names the concrete controller class
+ * and says what has to be registered.
  */
 package com.jalbetor.apps.smartexaminer.canvas.controllers.items;
 
@@ -83,8 +85,28 @@
 
     public Item getItem() {
         // Throws IllegalStateException when no model is registered and ClassCastException when the
-        // first model is not an Item.
-        return (Item) getFirstModel();
+        // first model is not an Item. Both messages name the concrete controller class, because the
+        // stack trace only points at this shared method.
+        final Object model;
+        try {
+            model = getFirstModel();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no item: no model is registered with it."
+                    + " Register the item before calling getItem().", e);
+        }
+
+        // A null model is returned as null, just as a plain cast would do.
+        if (model != null && !(model instanceof Item)) {
+            throw new ClassCastException(getClass().getName()
+                    + " expects its first registered model to be of type "
+                    + Item.class.getName()
+                    + " but found "
+                    + model.getClass().getName()
+                    + ". Register the item before any other model.");
+        }
+
+        return (Item) model;
     }
 
 }
